The group-buying list adapter only reads a list that the host owns. Refreshing, loading the next page or dropping an expired deal means the host edits that list itself and has to pick the right notify call, and most hosts will just call a full refresh. Worse, the tap index is fixed when a row is bound. After a fine-grained removal or move, tapping a row can report the index of a different item. The adapter should offer its own way to replace, append and remove items with proper change notifications, and taps should always report the row's current position.

Today the adapter stores the list it receives in the constructor and reads it by reference in onBindViewHolder and getItemCount. The header comment says plainly that the host must notify the adapter after changing the list. The adapter has no methods of its own for changing the data. For a group-buying list, which is very likely refreshed and paged, every host has to reimplement the same bookkeeping. It has to remember the old size, call addAll, and then choose between notifyDataSetChanged and a range notification. The easy path is a full notifyDataSetChanged, which rebinds every row, reloads every Glide image and loses insert animations.

The second problem is in the click handling. onBindViewHolder declares its index parameter final and passes it to an anonymous OnClickListener, which calls listener.onClick(i). That value is whatever position the holder had at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemRangeInserted before them, so the captured index goes stale. Take three items A, B, C bound at 0, 1, 2. If A is removed and the host correctly calls notifyItemRemoved(0), the rows for B and C move to positions 0 and 1 without rebinding. Tapping B still calls onClick(1), and the host, which probably looks the item up with data.get(position), opens C. Tapping C calls onClick(2), which is now past the end. Any fine-grained update API would be unsafe while this stays as it is, so the two fixes belong together.

My approach keeps the list reference the adapter was built with. GroupBookingActivity constructs the adapter with its own dataBeans list and probably still mutates it in places, then notifies. If the adapter copied the list, those mutations would quietly stop showing up. So the new methods work on that same instance. setNewData clears it, copies in the new items and calls notifyDataSetChanged. That is the right notification for a refresh, because the whole content is replaced. addData records the current size and the size of the incoming page, appends, and calls notifyItemRangeInserted(start, count), so only the new rows are bound. removeData checks that the index is in range, removes the item and calls notifyItemRemoved. getItem returns the bean at a position, so a click listener can read the item through the adapter instead of keeping its own parallel reference.

A few edge cases shape these methods. In setNewData the host may pass back the very list the adapter already holds, which is easy to do with the shared reference. Clearing it and then calling addAll on it would wipe everything. So when the argument is the same instance, I skip the copy and only notify. That matches the old pattern of "I changed the list, please redraw". A null argument in setNewData means an empty list. After clearing, the list stays empty and the adapter redraws with no rows. That is the natural meaning of "replace with nothing" and avoids a crash on the shared list.

In addData the count must be read before addAll. If the host ever passes the adapter's own list, addAll on an ArrayList copies its contents first and then grows, and reading moreData.size() afterwards would give twice the real number. An empty or null page returns without notifying, so the last "no more results" fetch of a paged list costs nothing. removeData ignores out-of-range indices instead of throwing. A stale tap or a double removal of the last row should not crash the list.

For clicks, I move the listener out of onBindViewHolder and into the ViewHolder constructor. There it is set once per holder instead of being replaced on every bind. When tapped, it asks the holder for getAdapterPosition(), which RecyclerView keeps current across the fine-grained notifications. It also skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being animated out after removal. Calling the host with -1 there would only push the crash into the host's data.get. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. Because the null check happens at tap time, setting the listener after rows are already bound still works. The old code got the same effect by also checking the listener inside the handler at tap time.

I considered a smaller option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a new listener on every bind. Because both the listener and the position now depend only on the holder, the constructor is the more natural place. With the capture gone, the index parameter of onBindViewHolder no longer has to be final, so I drop the modifier.

A second option I turned down is a DiffUtil-based replace. It would work well for refresh, but the list beans probably have no reliable identity or equality, and adding that would reach beyond this adapter. A plain notifyDataSetChanged for a full replace is honest and matches what hosts do today.

Caller compatibility holds. The constructor signature, setOnItemClickListener and the OnItemClickListener interface, including its onClick(int) method, stay unchanged. So do the activities that build and wire the adapter, and NewExclusiveAdapter, which reuses the listener type for its own field and setter. The only difference callers can observe is that the reported position now follows the row's current place. Under a full notifyDataSetChanged that is the same number the old code gave, because every row was rebound anyway.

Several comments need to change so they stay true. The header says the host must notify after changing the list. It should now say that the adapter offers replace, append and remove operations that notify for themselves, and that hosts editing the shared list directly still have to notify. The doc on the data field should say the instance is shared and that the new methods change it in place. The comment above the old click block goes away along with the block. The ViewHolder doc gains a note that the tap is wired once there, and the OnItemClickListener doc should say the index is the row's position at tap time.

Two worked examples. The host has 20 rows and loads a second page of 10 through addData. Now start is 20 and count is 10, and notifyItemRangeInserted(20, 10) binds only rows 20 to 29. Before, the host would have appended and most likely refreshed all 30 rows. Then the host calls removeData(0) on a list beginning A, B, C. Tapping B afterwards reports 0 where the old code reported 1, so getItem(0) returns B.

A test should pin down the following. After construction with a list of three, addData with two items makes getItemCount five and fires a single range insert at 3 with count 2. setNewData with the adapter's own list keeps all its items. setNewData(null) empties the adapter. removeData(5) on a three-item list is a no-op. A holder whose row moved from 1 to 0 after removeData(0) reports 0 when clicked. A click during removal, when getAdapterPosition is NO_POSITION, does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for a group-buying list, showing image, name, group size,
  * single-buyer price and group price per item. The list is handed in at construction and read on
- * every bind and count, so the host must notify the adapter after changing it. Row taps go to an
- * optional listener set with setOnItemClickListener, which gets the row index.
+ * every bind and count. setNewData, addData and removeData change that same list in place and send
+ * the matching change notification; a host that edits the list directly must still notify the
+ * adapter itself. Row taps go to an optional listener set with setOnItemClickListener, which gets
+ * the row's current position.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
@@ -33,7 +35,8 @@
      */
     private Context mConrext;
     /**
-     * Kept by reference; getItemCount reads its size directly, so it must be non-null.
+     * Kept by reference; getItemCount reads its size directly, so it must be non-null. The data
+     * methods below modify this same instance, so a host holding it sees their changes.
      */
     private List<NewExclusiveBean.DataBean> data;
 
@@ -51,6 +54,48 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. Passing null leaves the list empty; passing
+     * the list the adapter already holds only redraws it.
+     */
+    public void setNewData(List<NewExclusiveBean.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and only binds the new rows.
+     */
+    public void addData(List<NewExclusiveBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NewExclusiveBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
         String imagePath = data.get(i).getImagePath();
@@ -73,17 +118,6 @@
         holder.activityType.setText(data.get(i).getGroupNumber() + "人团");
         holder.price2.setText("单人价￥" + data.get(i).getSinglePrice());
         holder.price.setText("￥" + data.get(i).getPrice());
-
-        // The click handler captures the index i from bind time; a new listener replaces the old
-        // one each time the holder is rebound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +128,8 @@
 
     /**
      * Looks up each view once when the holder is created so binds only set content; view keeps the
-     * whole row as the tap target.
+     * whole row as the tap target. The tap handler is set once here and reads the holder's current
+     * adapter position, so it stays correct after rows are inserted or removed around it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,11 +145,21 @@
             price2 = itemView.findViewById(R.id.group_booking_list_item_oriprice);
             img = itemView.findViewById(R.id.group_booking_list_item_img);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter index of the tapped row.
+     * Receives the current adapter position of the tapped row; taps on rows that are being
+     * removed are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
